The client-side check in the respawn point test does not test what its comment claims. After the DEATH_LOCATION respawn it expects the client to be in the nether, but Steve was teleported into the nether before he died. So the check passes even if the respawn never reaches the client.

The respawns that really cross dimensions get no client check at all: WORLD_SPAWN and DEFAULT go from the nether to the overworld, and leaving the End goes back to the overworld. These tests should show that the client ends up in the right dimension and position. They should also show that it was somewhere else before the respawn.

This test class judges respawns almost entirely from the server side. `assertAt` compares the server player's dimension and coordinates. The only place the client is consulted beyond its open screen is one line in `respawnPointModes`: after the DEATH_LOCATION respawn it asserts that `Minecraft.getInstance().level.dimension()` is `Level.NETHER`. Its comment says this checks that the client followed the change of dimension, not only the server player.

That respawn has no change of dimension. `dieAt` teleports Steve into the level it is given before calling `kill`. For the DEATH_LOCATION case that level is the nether, and DEATH_LOCATION brings him back to the same nether. A cross-level teleport probably already moves the client into the nether, so a client that never processed the respawn, and still shows the level from before the death, satisfies the assertion. The check cannot fail for the reason it was written for.

The respawns that really cross dimensions have no client assertion at all. WORLD_SPAWN takes Steve from a nether death at (30, 64, 30) to the overworld spawn at (10.5, 70, -4.5). DEFAULT takes him from the nether to his personal point at (1.5, 65, 2.5). In `leavingTheEndAliveRunsNoRespawnHandling`, Steve is teleported into the End and then sent through `server.getPlayerList().respawn(old, true)` to (0.5, 64, 0.5) in the overworld. In all three the server player is checked and the client is ignored. Yet the client is what a player actually sees, and the header comment already says the assertions read the screen the client shows.

I want a client check that means something, and that needs two halves. First, a precondition: before the respawn, the client must be somewhere other than the respawn target. Second, a postcondition: after the respawn, the client's level and the client player's position must match the new server player.

For the precondition I put an assertion into `dieAt` right after the teleport. It states that the client level is already the death level. That turns "probably the teleport moved the client" into a checked fact, and it holds for every caller of `dieAt`. In the End test I add the same kind of assertion after `teleportTo(server.getLevel(Level.END), ...)`, expecting `Level.END` on the client.

For the postcondition I add a small helper next to `assertAt` that takes the new server player. It compares `p.level().dimension()` with the client level's dimension. It then compares the server position with `Minecraft.getInstance().player.position()`, again as a three-element list, so a failure shows the whole position at once, as `assertAt` already does.

Comparing against the server player rather than repeating literal coordinates keeps one source of truth. `assertAt` already pins the server side to the expected numbers, so together the two calls pin the client to the same numbers. The exact double comparison matches what `assertAt` already does, and no ticks run between the respawn and the check.

I considered folding the client comparison into `assertAt` itself. I keep it separate because `assertAt` is about the server player. A failure there should say plainly whether the server or the client is wrong, and the helper's name should make the reader see that the client is being tested.

I also considered running a tick before the client checks. The existing tests assert `assertNull(screen())` immediately after `respawn()`, and the existing nether check likewise reads the client level straight away. That suggests the client has already processed the respawn when `respawn()` returns, so adding ticks would only blur the timing the other assertions rely on.

Here is what changes in practice. In the WORLD_SPAWN case today, nothing about the client is read after Steve lands at (10.5, 70, -4.5). With the new lines, the client must have been in the nether at the teleport and must now be in the overworld at (10.5, 70, -4.5), so a client stuck in the nether fails. In the DEATH_LOCATION case today, any client level equal to the nether passes, including one where the client player still stands at the death spot (-20, 40, 8). With the new lines the client player must be at (-19.5, 40, 8.5), which a stale client cannot fake, because only the respawn centres the block.

I keep the existing `Level.NETHER` assertion and rewrite its comment, which is false today. The comment should say that the dimension is shared with the death, so the position check carries the weight there. The DEFAULT case gets the helper after its `assertAt`, and since `dieAt` left the client in the nether, it now proves a real move to the overworld. To call the helper, the two `assertAt(dieAt(...), ...)` lines become a `dieAt` into the existing `p` variable followed by `assertAt` and the client check; the expected values stay the same. The End test gets the helper after its `assertAt`.

No existing assertion is dropped or loosened, and no expected value moves. The class header comment grows to say that the client's level and position are read, and that the helpers first make sure the client reached the death spot. The `dieAt` javadoc mentions its new precondition. The other tests either respawn in the same level without a teleport or deal with chat and screens, so they need no client position checks for this purpose.

@@ -4,8 +4,10 @@
  * next test. Each test then sets fields of the respawn settings, kills Steve and asks the client
  * player to respawn. Respawning swaps in a new ServerPlayer, so the helpers fetch Steve again by
  * name instead of reusing the old object. The assertions read the new player's inventory, XP,
- * position, effects and invulnerability, the screen the client shows, and the chat lines another
- * player receives.
+ * position, effects and invulnerability, the screen the client shows, the level and position the
+ * client player ends up in, and the chat lines another player receives. A client check only means
+ * something after a respawn that moves Steve away from where the client last was, so the helpers
+ * first make sure the client reached the death spot.
  */
 package com.ixsano.keepsake;
 
@@ -70,10 +72,14 @@
 
     /**
      * Teleports with no relative flags and zero yaw and pitch, then kills there so this spot
-     * becomes the death location.
+     * becomes the death location. The client must already be in that level before the kill, so a
+     * client check after the respawn shows whether the client followed the respawn itself.
      */
     private static ServerPlayer dieAt(ServerLevel level, int x, int y, int z) {
         steve().teleportTo(level, x, y, z, Set.of(), 0, 0, true);
+        // The teleport has to have reached the client; otherwise a later client reading could be
+        // left over from before the death and prove nothing.
+        assertEquals(level.dimension(), Minecraft.getInstance().level.dimension());
         kill(steve());
         return respawn();
     }
@@ -85,6 +91,18 @@
     private static void assertAt(ServerPlayer p, ResourceKey<Level> dim, double x, double y, double z) {
         assertEquals(dim, p.level().dimension());
         assertEquals(List.of(x, y, z), List.of(p.position().x(), p.position().y(), p.position().z()));
+    }
+
+    /**
+     * Checks that the client followed the server player: the client level must be the player's
+     * dimension and the client player must stand where the server put it. A client that never
+     * processed the respawn keeps its old level or the death spot and fails here.
+     */
+    private static void assertClientAt(ServerPlayer p) {
+        Minecraft mc = Minecraft.getInstance();
+        assertEquals(p.level().dimension(), mc.level.dimension());
+        assertEquals(List.of(p.position().x(), p.position().y(), p.position().z()),
+                List.of(mc.player.position().x(), mc.player.position().y(), mc.player.position().z()));
     }
 
     /**
@@ -140,6 +158,9 @@
         // rule run, Steve would land in the nether instead of at the world spawn.
         old.setLastDeathLocation(Optional.of(GlobalPos.of(Level.NETHER, new BlockPos(7, 40, 7))));
         old.teleportTo(server.getLevel(Level.END), 100, 50, 0, Set.of(), 0, 0, true);
+        // The client has followed Steve into the End, so finding it back in the overworld below
+        // shows that the alive transfer reached the client as well.
+        assertEquals(Level.END, Minecraft.getInstance().level.dimension());
         // Level and total deliberately disagree, so any recalculation of XP from the total would
         // show up in the check below.
         old.experienceLevel = 3;
@@ -151,6 +172,7 @@
         // The centre of the origin column at the world spawn height, not the nether point set
         // above.
         assertAt(p, Level.OVERWORLD, 0.5, 64, 0.5);
+        assertClientAt(p);
         assertFalse(p.hasEffect(MobEffects.REGENERATION));
         assertEquals(0, p.invulnerableTime);
     }
@@ -171,15 +193,25 @@
         ServerPlayer p = dieAt(nether, 30, 64, 30);
         assertAt(p, Level.OVERWORLD, 10.5, 70, -4.5);
         assertEquals(90, p.getYRot());
+        // dieAt left the client in the nether, so finding it in the overworld at the spawn shows
+        // that the client followed the change of dimension, not only the server player.
+        assertClientAt(p);
         rs().respawnPoint = RespawnPointMode.DEATH_LOCATION;
         // DEATH_LOCATION keeps the nether and centres the block: -20 + 0.5 = -19.5 and 8 + 0.5 =
         // 8.5, with y unchanged.
-        assertAt(dieAt(nether, -20, 40, 8), Level.NETHER, -19.5, 40, 8.5);
-        // Checks that the client followed the change of dimension, not only the server player.
+        p = dieAt(nether, -20, 40, 8);
+        assertAt(p, Level.NETHER, -19.5, 40, 8.5);
+        // Death and respawn share the nether, so the client level alone would pass even for a
+        // client that missed the respawn; the client player must also have moved from the death
+        // spot (-20, 40, 8) to the centred block.
         assertEquals(Level.NETHER, Minecraft.getInstance().level.dimension());
+        assertClientAt(p);
         rs().respawnPoint = RespawnPointMode.DEFAULT;
         // DEFAULT leaves the choice to the game, which uses Steve's own respawn point set above.
-        assertAt(dieAt(nether, -20, 40, 8), Level.OVERWORLD, 1.5, 65, 2.5);
+        p = dieAt(nether, -20, 40, 8);
+        assertAt(p, Level.OVERWORLD, 1.5, 65, 2.5);
+        // Again the client starts in the nether and must end up in the overworld at Steve's point.
+        assertClientAt(p);
     }
 
     // Delay 100: refused at 40 and 99 ticks (still dead, death screen open), through at 100; disabled never refuses.
